The storage list decides whether a volume is the device's own storage only from its folder name. Only "0", "sdcard0" and "legacy" count as internal. On devices where the built-in, non-removable primary storage is mounted under another name, such as /mnt/sdcard, the row shows the external-storage label and the SD card icon. Users then cannot tell their phone storage from a real card. The primary storage should be recognised as internal whenever the system reports it as non-removable. The label and the icon must always agree for the same row.

Today each row is classified twice. getListViewItem compares the entry's file name against "0", "sdcard0" and "legacy" to choose between local_cunchu and out_cunchu. setImageView repeats the same three comparisons to choose between file_icon_storage and file_icon_sdcard. The existing comment admits the two stay in step only as long as both checks match. The real weakness is the rule itself: it is a guess from the last path segment. It says nothing about whether the volume is the device's primary, built-in storage.

Those three names cover the common layouts: emulated storage ending in /0, the /storage/sdcard0 layout, and the legacy mount. Many devices mount their built-in flash as the primary external storage at a path like /mnt/sdcard or /storage/sdcard. That volume is not removable, but its name is "sdcard", so it falls into the else branches. Take an entry named "sdcard" with path "/mnt/sdcard" on such a device. It is labelled with out_cunchu and drawn with the sdcard icon, exactly like a genuine removable card. A second volume named "extSdCard" then looks identical, and the user cannot tell which is which.

The platform already knows the answer. Environment.getExternalStorageDirectory() gives the primary storage path. Environment.isExternalStorageRemovable() says whether that storage is built in. If the primary storage is not removable and a row's path is that primary path, the row is internal storage, whatever its folder is called. The name list stays as the first test, so nothing that is classified as internal today stops being so.

isExternalStorageRemovable only exists from API level 9. The class already has getAndroidSDKVersion, which parses Build.VERSION.SDK and returns 0 when parsing fails. I use it to guard the call. When the level is below 9, or unknown and so 0, the removable flag keeps its default of true. In that case only the name list decides, which is today's behaviour. That is the safe fallback: I would rather leave an old device as it is than call an unreachable method.

Both facts about the primary storage do not change while the list is on screen, so I read them once in the constructor, next to the resource strings. Per-row work is limited to normalising the row's own path. Comparing raw strings would be fragile. The same volume can show up as /sdcard, /mnt/sdcard, with or without a trailing separator, or through a symlink. So both sides go through one small normalising helper that returns the canonical path. If getCanonicalPath throws IOException, it falls back to the absolute path. A null path gives null, and the comparison then simply fails instead of throwing. The primary path is stored already normalised, so per row only the entry's own path needs work.

I considered fixing only the missing names by adding "sdcard" to the list. That would be wrong in the other direction. On devices where /mnt/sdcard or /storage/sdcard is a real removable card, it would suddenly be called internal storage. The removable flag is what separates the two cases, so the test has to rest on it, not on a longer list of names.

The duplicated condition must go as part of this fix. If I extended only the label check, the icon would still say "card" for the very rows I am fixing. So one private isInternalStorage(FileInfo) holds the whole decision, and both getListViewItem and setImageView call it. The comment in getListViewItem about the two checks staying in step becomes false, so I rewrite it to say both the label and the icon come from that one helper. The Log.i of the display name and the size lookups through FileUtil stay exactly as they are.

Some edge cases. If getExternalStorageDirectory returns null, primaryStoragePath stays null and the path test is skipped. If the primary storage is removable, the path test is skipped too, so a real card at /mnt/sdcard keeps the external label and sdcard icon. An entry named "0" still matches by name before any path work, so the usual emulated storage at /storage/emulated/0 is unchanged. With this change two rows could both count as internal: one by name, one by primary path. That only happens if they really are the same volume listed twice, and labelling both as internal is then correct.

Two examples. On a device with non-removable primary storage at /mnt/sdcard, the entry named "sdcard" with path "/mnt/sdcard" today gets out_cunchu and file_icon_sdcard. With the new lines, the name test fails, primaryStorageRemovable is false, and both paths normalise to "/mnt/sdcard". The row gets local_cunchu and file_icon_storage. On the same device, an entry named "extSdCard" with path "/storage/extSdCard" fails both tests and keeps out_cunchu and file_icon_sdcard, as before.

Callers build the adapter with new localAdapter(mContext, local_info_list), and that constructor signature does not change. The new imports are android.os.Environment, java.io.File and java.io.IOException. A test should pin down four things. The three names are still internal regardless of removability. A non-removable primary path under another name becomes internal for both label and icon. A removable primary path keeps the external label. A null or unrelated path is external and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.syvovio.help.FileUtil;
 import com.syvovio.synergystorage.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,14 @@
 	private String local_use = "";
 	private String local_cunchu = "";
 	private String out_cunchu  = "";
+	/**
+	 * Normalised path of the primary storage, or null if the system does not report one.
+	 */
+	private String primaryStoragePath = null;
+	/**
+	 * Whether the primary storage can be removed; stays true when the SDK level cannot tell.
+	 */
+	private boolean primaryStorageRemovable = true;
 	public localAdapter(Context context, List<FileInfo> Folderdata) {
 		mContext = context;
 		mdata = Folderdata;
@@ -56,6 +67,13 @@
 		local_use = mContext.getResources().getString(R.string.local_useful);
 		local_cunchu = mContext.getResources().getString(R.string.local_cunchu);
 		out_cunchu = mContext.getResources().getString(R.string.out_cunchu);
+		File primary = Environment.getExternalStorageDirectory();
+		if (primary != null) {
+			primaryStoragePath = normalizePath(primary.getPath());
+		}
+		if (getAndroidSDKVersion() >= 9) {
+			primaryStorageRemovable = Environment.isExternalStorageRemovable();
+		}
 	}
 
 	/**
@@ -102,9 +120,8 @@
 		setImageView(holder.img_head, mfiles);
 		String displayName = mfiles.getFileName();
 		Log.i("dev", displayName);
-		// setImageView tests the same three names, so the label and the icon stay in step only
-		// while both checks match.
-		if(displayName.equals("0") || displayName.equals("sdcard0") || displayName.equals("legacy")){
+		// The label and the icon both come from isInternalStorage, so they always agree.
+		if(isInternalStorage(mfiles)){
 			holder.title.setText(local_cunchu);
 		}else{
 			holder.title.setText(out_cunchu);
@@ -133,10 +150,38 @@
 	 * 设置列表中每行图标
 	 * */
 	private void setImageView(ImageView iv, FileInfo fileItem) {
-		if(fileItem.getFileName().equals("0") || fileItem.getFileName().equals("sdcard0") || fileItem.getFileName().equals("legacy")){
+		if(isInternalStorage(fileItem)){
 			iv.setImageResource(R.drawable.file_icon_storage);
 		}else{
 			iv.setImageResource(R.drawable.file_icon_sdcard);
+		}
+	}
+
+	/*
+	 * A volume is internal storage if its name is one of the known internal names, or if it is
+	 * the primary storage and the system reports that storage as not removable.
+	 * */
+	private boolean isInternalStorage(FileInfo fileItem) {
+		String name = fileItem.getFileName();
+		if(name.equals("0") || name.equals("sdcard0") || name.equals("legacy")){
+			return true;
+		}
+		if(!primaryStorageRemovable && primaryStoragePath != null){
+			return primaryStoragePath.equals(normalizePath(fileItem.getFilePath()));
+		}
+		return false;
+	}
+
+	private String normalizePath(String path) {
+		if(path == null){
+			return null;
+		}
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Log.e("dev", e.toString());
+			return file.getAbsolutePath();
 		}
 	}
 
